The restaurants screen tests are hard to read because the same long lookups are spelled out again and again. Reaching a tab's view, tapping a button inside it, waiting for the panel a tab opens, listing a group's children and finding the second restaurant row are all written in full wherever they are needed, so the user's steps get lost in plumbing and any change to a lookup must be made in several places. Each of these should be expressed once and the scenarios should read as steps. Every wait, tap and expected value must stay as it is today.

The tests describe short user journeys, but most of their width goes on finding views. The phrase that takes a tab by tag, requires its view and then requires a view by id appears in the `map` property, in `shown`, in the filter tap, in the location tap, in the bottom sheet check and in the list's `recyclerView` lookup. None of these differ in anything but the tag, the type and the id.

The second repetition is the wait for a panel. The filter test waits until `tab("map").childFragmentManager.fragments.firstOrNull()?.view` is not null and then walks the same path again, with `first().requireView()`, to get the view. The legal info part does exactly the same with `"list"` in place of `"map"`. The condition and the value that follows it have to agree, and today that agreement is kept by hand in two tests.

The third is walking children by index. `open` maps `0 until list.childCount` through `getChildAt` to find the menu row, and the filter test maps `0 until tags.childCount` to read the check box labels, then calls `getChildAt(1)` for the tap. The fourth is the second restaurant row, where `rows.findViewHolderForAdapterPosition(1)` is written four times, once in the wait and three times with `!!.itemView` before a tap.

I want small private helpers inside the test class, each covering one of these. `page(tag)` gives a tab's view, `View.click(id)` taps a view found by id, `ViewGroup.children` lists the children, and `opened(tag, what)` waits for the panel and returns its view. The row lookup is only useful in the list test, so it stays there as a local lambda next to `rows`, in the same manner as the `menu` lambda in `open`.

An obvious alternative is to store the views in fields or locals once the screen is open. I prefer not to, because the present code resolves the tab each time it is asked, and `map` and `shown` are evaluated inside waiting conditions. A view held from before a layout or a fragment change could be stale, and then a wait would look at the wrong object. So `page` is a function that goes through `tab` on every call, and `row` is a lambda for the same reason: the view holder for position 1 is looked up again before each tap.

I could also take a ready-made children extension from a library, but the file does not import one, and I would have to assume the dependency is there. One line built on `childCount` and `getChildAt` is enough. It needs `ViewGroup`, which the filter test currently writes with its full package name, so importing it also tidies that type argument.

For `opened`, the important case is the one where nothing is open yet. With an empty fragment list, `firstOrNull()` gives null, the safe call gives null, and the wait goes on, today and afterwards. With a fragment whose view has not been created, `view` is null and the wait goes on as well. Once the view exists, the present lines return it through `requireView()`, and the new ones read the same expression again and assert it with `!!`. Using one lambda for both the condition and the result means they can no longer drift apart. The wait descriptions, `"the filter"` and `"the legal info"`, are passed in so that each wait keeps its own name.

The filter test shows that the children helper changes no value. With two check boxes labelled "Веранда" and "Детская комната", the present lines visit indexes 0 and 1 and build that list of two labels; the new lines map over a list of the same two views and build the same labels. The tap goes to `getChildAt(1)` today and to `tags[1]` afterwards, which is the second box in both cases. The list is a snapshot, but only the assertion on the labels stands between taking it and the tap, so nothing has a chance to change the group in between.

The menu search keeps its null handling. If `menuList` is not found, the safe call gives null and the wait continues; if it is found with no children attached, the list is empty, `firstOrNull` gives null and the wait continues too. When the row with the text "Рестораны" is there, it is returned and clicked. The cast of each child to `TextView` stays as it is, so an unexpected kind of row still fails loudly.

The row lambda behaves the same way at both ends. While position 1 has no view holder, `findViewHolderForAdapterPosition(1)` is null, so `row()` is null and the condition is false, just as the direct comparison is now. Once there is a holder, `row()` gives its `itemView`, and the taps on `legalInfo`, `address` and `title` land on the same views in the same order. If the holder vanished before a tap, `!!` would still fail at that point.

`shown` deserves care because null has a meaning there: it marks a view that is not visible. A visible address view reading "Тверская улица, 12" gives that string, and the same view when hidden gives null, under the old lines and the new. I only route its lookup through `page` and spread the expression over a few lines, since it is long enough to hide the null branch at its end.

As this is a tidy-up of tests, what they pin down must not move. The tag labels, the single remaining restaurant title, the card's address and the hidden state of the bottom sheet after the first back press all keep their expected values, and no wait is dropped or merged with another. The helpers are private, so nothing outside the class can come to depend on them. The remark about the filter being the first child fragment moves to `opened`, where it holds for both tabs.

@@ -12,6 +12,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,7 +31,9 @@
 
     private val screen get() = top as DepartmentsParent
     private fun tab(tag: String) = screen.childFragmentManager.findFragmentByTag(tag)!!
-    private val map get() = tab("map").requireView().requireViewById<MapView>(R.id.mapView)
+    /** The tab's view, looked up anew on every call so that a wait never holds on to a stale one. */
+    private fun page(tag: String) = tab(tag).requireView()
+    private val map get() = page("map").requireViewById<MapView>(R.id.mapView)
     /**
      * Counts only visible placemarks that carry a Department. The user's location placemark and
      * filtered-out restaurants are left out.
@@ -40,14 +43,34 @@
      * Gives null for a view that is not visible, so a hidden card reads differently from an empty
      * one.
      */
-    private fun shown(id: Int) = tab("map").requireView().requireViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+    private fun shown(id: Int) = page("map").requireViewById<TextView>(id).let {
+        if (it.visibility == View.VISIBLE) it.text.toString() else null
+    }
+
+    private val ViewGroup.children: List<View> get() = (0 until childCount).map { getChildAt(it) }
+
+    private fun View.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the panel a tab opens, the filter or the legal info, and gives its view. The panel
+     * is the first child fragment of the tab, read once its view exists.
+     */
+    private fun opened(tag: String, what: String): View {
+        val panel = { tab(tag).childFragmentManager.fragments.firstOrNull()?.view }
+        waitFor(what) { panel() != null }
+        return panel()!!
+    }
 
     private fun open() {
         activity = startApp(null)
         // The menu row is searched among the list's attached children each time, since it may not
         // be laid out yet. Each child is cast to TextView.
-        val menu = { activity.findViewById<RecyclerView>(R.id.menuList)?.let { list -> (0 until list.childCount).map(list::getChildAt) }
-            ?.firstOrNull { (it as TextView).text == "Рестораны" } }
+        val menu = {
+            activity.findViewById<RecyclerView>(R.id.menuList)?.children
+                ?.firstOrNull { (it as TextView).text == "Рестораны" }
+        }
         waitFor("the menu's row") { menu() != null }
         menu()!!.performClick()
         waitFor("the markers") { markers.size == 2 }
@@ -56,15 +79,13 @@
     @Test
     fun theMapShowsEveryRestaurantAndTheFilterLeavesThoseWithTheTag() {
         open()
-        tab("map").requireView().requireViewById<View>(R.id.btnFilter).performClick()
-        // The filter is the first child fragment of the map tab, read once its view exists.
-        waitFor("the filter") { tab("map").childFragmentManager.fragments.firstOrNull()?.view != null }
-        val filter = tab("map").childFragmentManager.fragments.first().requireView()
-        val tags = filter.requireViewById<android.view.ViewGroup>(R.id.cgTags)
-        assertEquals(listOf("Веранда", "Детская комната"), (0 until tags.childCount).map { (tags.getChildAt(it) as CheckBox).text.toString() })
+        page("map").click(R.id.btnFilter)
+        val filter = opened("map", "the filter")
+        val tags = filter.requireViewById<ViewGroup>(R.id.cgTags).children
+        assertEquals(listOf("Веранда", "Детская комната"), tags.map { (it as CheckBox).text.toString() })
         // Ticks the second tag; after applying, only the restaurant with it stays as a marker.
-        tags.getChildAt(1).performClick()
-        filter.requireViewById<View>(R.id.btnApply).performClick()
+        tags[1].performClick()
+        filter.click(R.id.btnApply)
         waitFor("one restaurant left") { markers.map { (it.userData as Department).title } == listOf("Гуляш на Тверской") }
     }
 
@@ -74,7 +95,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.7558; longitude = 37.6173 })
         open()
-        tab("map").requireView().requireViewById<View>(R.id.btnLocation).performClick()
+        page("map").click(R.id.btnLocation)
         // Three placemarks means the user's position has been added beside the two restaurants.
         waitFor("the user's marker") { map.map.mapObjects.placemarks.size == 3 }
         // Taps the first restaurant marker at its own point, as a user tap would.
@@ -84,7 +105,9 @@
         assertEquals("Часы работы:\nПн–Вс 10:00–23:00", shown(R.id.tvWorkTime))
         // The first back press must hide the bottom sheet. Only the second leaves the screen.
         activity.onBackPressed()
-        waitFor("back closes the card first") { BottomSheetBehavior.from(tab("map").requireView().requireViewById<View>(R.id.departmentBottomSheet)).state == BottomSheetBehavior.STATE_HIDDEN }
+        waitFor("back closes the card first") {
+            BottomSheetBehavior.from(page("map").requireViewById<View>(R.id.departmentBottomSheet)).state == BottomSheetBehavior.STATE_HIDDEN
+        }
         activity.onBackPressed()
         waitFor("then the screen") { top !is DepartmentsParent }
     }
@@ -92,14 +115,14 @@
     @Test
     fun theListCopiesTheLegalInfoAndSelectsOnTheMap() {
         open()
-        screen.requireView().requireViewById<View>(R.id.tabList).performClick()
-        val rows = tab("list").requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        screen.requireView().click(R.id.tabList)
+        val rows = page("list").requireViewById<RecyclerView>(R.id.recyclerView)
+        // The second row, looked up anew before each tap since the list may lay it out again.
+        val row = { rows.findViewHolderForAdapterPosition(1)?.itemView }
         // Waits until the second row has a view holder before its buttons are tapped.
-        waitFor("the rows") { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.legalInfo).performClick()
-        waitFor("the legal info") { tab("list").childFragmentManager.fragments.firstOrNull()?.view != null }
-        val legal = tab("list").childFragmentManager.fragments.first().requireView()
-        legal.requireViewById<View>(R.id.inputLayoutCopy).performClick()
+        waitFor("the rows") { row() != null }
+        row()!!.click(R.id.legalInfo)
+        opened("list", "the legal info").click(R.id.inputLayoutCopy)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button must put the restaurant's legal details on the clipboard as one
         // newline-separated text.
@@ -108,8 +131,8 @@
         // component matches, so the address tap below fails the test if it launches such an
         // intent.
         shadowOf(app).checkActivities(true)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.address).performClick()
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.title).performClick()
+        row()!!.click(R.id.address)
+        row()!!.click(R.id.title)
         // Tapping the title must switch to the map tab and open that restaurant's card.
         waitFor("the map's card") { tab("map").isVisible && shown(R.id.tvAddress) == "улица Арбат, 20" }
     }
